The warning search forgets the user's filter when the screen is recreated, for example after a rotation or when the system has killed the app in the background. The chosen order and status fall back to their defaults. If only the view is rebuilt, the filter button loses the status name, and the search resumes at whatever page was reached before, so the earlier results are missing.

The chosen order and status, together with the button label, should survive recreation, and a rebuilt list should start from the first page. Reset must still clear everything.

The filter selection lives only in plain fields of the fragment. `onCreate` receives a `savedInstanceState`, but the end of that method only reads the search term type from the arguments and then goes straight on to `onDestroy`. There is no `onSaveInstanceState` between the two. When the system builds a new instance of the fragment, the arguments come back because the framework keeps them, but `orderSelected`, `statusSelected` and `filterStatus` start again from their initial values.

A second case does not involve a new instance at all. A fragment can lose its view and get another one while the object itself stays alive. The fields then survive, but `onViewCreated` makes no use of that. Its own comment says that it requests whatever page the `page` field holds, which is 1 on first creation. It also does not touch the text of `filterButton`, so a freshly inflated button most likely shows its default label while a status filter is still active.

Both cases have one cause: the fragment treats the selection as something that only changes through the dialog, and never as something that has to be put back. I therefore want one saved form of the selection, one place that reads it, and one step in `onViewCreated` that applies the current selection to the new view. The same step then serves a new instance and a kept instance.

Take a user who has picked the order "oldest" and a status whose value is "open" and whose name is "Open", and who then rotates the device. Today the new instance knows nothing about either choice, so it starts with the defaults, which the reset handler shows to be "latest" and "none", and nothing puts "Open" on the button. With the change, the bundle carries "oldest", "open" and the label "Open". `onCreate` restores all three, `onViewCreated` puts "Open" on the button, and the fetch that follows works with the restored fields.

The second example is a kept instance that has already loaded pages 1 and 2, so that `page` is 3 when its view is rebuilt. Today `fetchReport()` runs with `page` still at 3, and the new list begins in the middle of the results. With the change, `onViewCreated` sets `page` to 1 immediately before that call, so the list begins with the first result. On first creation `page` is already 1, and the assignment makes no difference there.

I do not save the page number or the loaded rows. Bringing back page 3 would need pages 1 and 2 as well, and a response is too large to belong in a saved state bundle. The cost is that the user returns to the top of the list and has to scroll again. I accept that, because a filtered list that starts at its beginning is correct, while one that starts at page 3 is not.

The status needs more thought than the order, because two things depend on it. `statusSelected` is a string and goes into a `Bundle` directly. The button label comes from `filterStatus`, which is a `FilterStatus` object, and nothing in the code I am changing tells me that this type can be put in a bundle. Making it parcelable would mean changing an entity that other code probably shares. All the button needs from it is the name, so I save just that.

The saved name goes into a separate field, `restoredStatusLabel`, and I do not try to build a fake `FilterStatus` from it. A made-up object might lack values that other code expects, whereas a label is only a label. I type it as `CharSequence?`, because that is what the button text accepts, and `Bundle` has matching `putCharSequence` and `getCharSequence` methods.

With two possible sources for the label, the precedence must be clear. A real `filterStatus` always wins, because it can only come from a choice made in the current instance and is therefore newer than anything restored. The restored label counts only while `filterStatus` is null. I put that rule in `currentStatusLabel()` and use it both for saving and for `updateFilterUi`, so the two cannot disagree. It also covers a second rotation in a row: the label restored after the first one is saved again, although no `FilterStatus` exists by then.

`updateFilterUi(isReset = false)` already means "show the chosen status if there is one, otherwise leave the text alone", and that is exactly what a new view needs. I can call it from `onViewCreated` without a new mode. I only widen its condition so that a restored label counts as a chosen status. If the user changes only the order after a rotation, the button keeps "Open", which is right because the restored status is still in force. With neither source set, the text stays as the layout defines it.

Reset is the place where the restored label could do harm. `onResetClicked` sets `filterStatus` to null, and under the new precedence that alone would make an old restored label valid again. The button itself would look fine at first, since the reset path puts the plain text back, but the next order choice or rotation would bring "Open" back while the status is "none". Reset must therefore clear `restoredStatusLabel` together with `filterStatus`.

Saving must not depend on the view. Android can call `onSaveInstanceState` on a fragment that currently has no view, so reading the label from `binding.filterButton` there would be unsafe. Reading only fields avoids the problem. On the way back, the order falls back to the value the field already has if the bundle holds none. The status is read only if its key is present, because `statusSelected` may legitimately be null, and a missing entry should not be confused with a saved null.

Nothing changes for the code that creates the fragment. The search pager adapter calls `newInstance` with the position, the term type and the term item, and that signature stays as it is. Because the state is saved per fragment instance, each pager position keeps its own selection, and a filter in one section does not leak into the other. The bundle keys are private constants in the companion object, so writing and reading cannot drift apart through a typing mistake.

A test should pin down the round trip first: select an order and a status, recreate the fragment, and check both fields, the button text and that the first request asks for page 1. It should then recreate a second time without touching the filter and expect the same result. Another case should recreate, reset, choose only an order and confirm that the old status name does not return. The last one should rebuild the view of a kept instance whose `page` is above 1 and confirm that the list starts from the first page. A plain first start with a null bundle should still use the default order and status.

@@ -75,10 +75,18 @@
 
     /**
      * Page number sent with the next request; it starts at 1, is set back to 1 by every filter
-     * change, and only goes up after a successful response that reports another page.
+     * change and each time a view is created, and only goes up after a successful response that
+     * reports another page.
      */
     @JvmField
     internal var page = 1
+
+    /**
+     * Name of the status that was chosen before the fragment was recreated. Only the name is
+     * saved, not the FilterStatus itself, so it stands in for filterStatus until the user picks a
+     * status again or resets the filter.
+     */
+    private var restoredStatusLabel: CharSequence? = null
 
     /**
      * True while a request is in its LOADING state; the filter dialog reads it through
@@ -158,6 +166,43 @@
             }
             searchTermType = it.getString("extra-search-term-type")
         }
+
+        // The bundle is null on a first start, and then the default order and status stay in
+        // place.
+        savedInstanceState?.let { restoreFilterSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can be called while the fragment has no view.
+        outState.putString(STATE_ORDER_SELECTED, orderSelected)
+        outState.putString(STATE_STATUS_SELECTED, statusSelected)
+        outState.putCharSequence(STATE_STATUS_LABEL, currentStatusLabel())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs before the view exists, so the button
+     * label is only remembered here and is shown by onViewCreated.
+     */
+    private fun restoreFilterSelection(state: Bundle) {
+        orderSelected = state.getString(STATE_ORDER_SELECTED, orderSelected)
+        // A saved status may be null, so a missing key is told apart from a null value.
+        if (state.containsKey(STATE_STATUS_SELECTED)) {
+            statusSelected = state.getString(STATE_STATUS_SELECTED)
+        }
+        restoredStatusLabel = state.getCharSequence(STATE_STATUS_LABEL)
+    }
+
+    /**
+     * A status chosen in this instance always wins over the restored label, because it is the
+     * newer of the two.
+     */
+    private fun currentStatusLabel(): CharSequence? {
+        return if (filterStatus != null) {
+            filterStatus?.name
+        } else {
+            restoredStatusLabel
+        }
     }
 
     override fun onDestroy() {
@@ -250,8 +295,12 @@
         }
 
         binding.reportRecyclerView.adapter?.registerAdapterDataObserver(observer)
-        // Requests whatever page the page field holds when the view is created, which is 1 on
-        // first creation.
+        // Puts the name of a chosen status back on the button of the new view; without one the
+        // label stays as the layout defines it.
+        updateFilterUi(isReset = false)
+        // A new view starts with an empty list, so the results are requested from the first page
+        // even if an earlier view of this fragment had already reached a later one.
+        page = 1
         fetchReport()
         // Opens the filter dialog on each click of the filter button
         compositeDisposable.add(binding.filterButton.clicks().subscribe {
@@ -293,6 +342,9 @@
                         orderSelected = "latest"
                         statusSelected = "none"
                         filterStatus = null
+                        // Without this, the old status name would come back with the next order
+                        // choice or recreation.
+                        restoredStatusLabel = null
                         page = 1
                         fetchReport {
                             updateFilterCounter()
@@ -431,15 +483,32 @@
         if (isReset) {
             binding.filterButton.text = getString(R.string.text_filter)
         } else {
-            // When not resetting, the label only changes if a status has been chosen, so choosing
-            // an order alone leaves the text as it is.
-            if (filterStatus != null) {
-                binding.filterButton.text = filterStatus?.name
+            // When not resetting, the label only changes if a status has been chosen, either in
+            // this instance or before a recreation, so choosing an order alone leaves the text as
+            // it is.
+            if (filterStatus != null || restoredStatusLabel != null) {
+                binding.filterButton.text = currentStatusLabel()
             }
         }
     }
 
     companion object {
+        /**
+         * Saved state key for the chosen order value.
+         */
+        private const val STATE_ORDER_SELECTED = "state-search-order-selected"
+
+        /**
+         * Saved state key for the chosen status value, which may be null.
+         */
+        private const val STATE_STATUS_SELECTED = "state-search-status-selected"
+
+        /**
+         * Saved state key for the status name shown on the filter button; its value is null when
+         * no status has been chosen.
+         */
+        private const val STATE_STATUS_LABEL = "state-search-status-label"
+
         /**
          * instance 0 gives the report section and any other value gives the site section; period
          * is stored as the search term type.
